While choosing what to copy, the user gets no indication of how much is currently recorded. In line mode, settling on another head row silently throws away every line picked so far, and searching or switching mode does the same, so the user only learns the outcome after copying. Show the running number of chosen lines or heads, according to the active mode, on that mode's button, with no number when nothing is chosen. The number must be trustworthy: a line reported as selected more than once must count, and be handed to the copy, only once.

The choices live in headRecKeyToLineRecKeysMap, and nothing about that map reaches the screen. The listener on the head table clears it in line mode as soon as the selection settles, doSearch clears it before reloading, and the mode switch clears it just before changing lineSelectionMode. Each of these is reasonable, but each is silent. Marked rows give some hint, but the rows are not the record, and the record is what gets copied.

The caller reads the map and the copy date back after the dialog closes, so whatever the map holds then decides the copy. That makes the map, not the table's marks, the right source for the number. Counting selected rows would be easier to explain to a user, but it would hide any disagreement between rows and record, which is exactly the case where a number helps.

That pushes me to look at how faithful the record is. In line mode, postUpdateSelectedBean adds the line key to its head's list without checking whether it is already there, and recoverSelectionAndUpdateBean does the same. If a line is recovered and then reported as selected, or if the same lines are recovered twice without a head change in between, its key sits in the list twice. How often the framework does this still has to be checked, but nothing in these methods prevents it.

Take head 7 and line 21, reported twice. Under the present lines the map becomes {7:[21]} and then {7:[21, 21]}. Deselecting the line calls remove once, which leaves {7:[21]}: the list is not empty, so the head stays, and a line the user has unmarked is still recorded. A count built on this would read 2 for one line and 1 for none.

With the new lines the second report finds 21 already in the list and leaves {7:[21]}, so the line button carries (1). One deselect empties the list, head 7 goes with it, and the button returns to its plain name. The list stays a List in order of first recording, because the getter's type is what the caller compiles against; replacing it with a Set would be tidier here and would break that contract.

For an ordinary case, picking lines 21 and 22 under head 7 gives {7:[21, 22]} both today and afterwards. The difference is that the line button now shows (1) and then (2). When the user settles on head 8, the listener empties the map and the number disappears, unless lines of head 8 are recovered as selected, in which case their number appears instead. In head mode, choosing heads 7 and 8 gives {7:[], 8:[]}, and the head button shows (2).

That last example is why the count depends on the mode. Heads are recorded with empty lists, so adding up list sizes would always yield zero in head mode. The count is therefore the number of map entries in head mode and the sum of list sizes in line mode.

I considered keeping line picks across heads instead, since the map's shape allows it. The recovery method argues against that: in line mode it records each line it is asked about and answers true, so merely browsing through several heads would probably accumulate all of their lines. Clearing on a head change is the safer rule, and making its effect visible addresses the surprise without altering it.

For the place to show the number, the active mode's button is the natural choice because the number's meaning depends on the mode: lines on one button, heads on the other. A count on the confirm action would be closer to the decision, but that action carries an icon, and a toolbar that builds its own button from such an action usually hides the text. A bare number in parentheses also needs no new translated wording.

Nothing chosen means the plain name and not a zero. Besides reading better, this keeps the mode switch simple: the choices are cleared while the old mode is still in force, and a zero count gives both buttons their plain names whichever mode applies. No separate refresh is needed once lineSelectionMode has its new value, since anything recorded later refreshes the count itself.

To keep the number from drifting, each change to the record during selection goes through one small method that alters the map and then refreshes the count. The three selection callbacks keep their conditions, their catch blocks and their return values, and only hand over the keys. Reading a key as a BigDecimal is repeated throughout those callbacks, so a shared helper takes it over; its declared reflective exceptions still end up in the same catch blocks.

Threads need some care. The callbacks are synchronized, and rows may well be loaded away from the event thread, so they cannot safely set button text directly. Counting happens where the map changes, the result goes into a volatile field, and only the painting is passed to the event thread. Because the painting reads the latest field value and carries no number of its own, a paint queued before a clear cannot bring an old count back after it.

The cost is small. The duplicate check scans one head's list, which the deselect path already does through remove. The check uses BigDecimal.equals just as remove does, so 21 and 21.0 remain different keys, consistently on both sides. Counting sums list sizes and does not walk the line keys.

A test should pin the record first: selecting one line twice yields a single key, one deselect then removes the head, and recovery followed by selection does not double the key. It should then check the button text: (2) after two lines, the plain name after a settled head change, a search or a mode switch, and the head count on the head button only. Calling a callback from another thread and then flushing the event queue should show the same final number.

@@ -38,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -138,6 +139,11 @@
      * picked on the head table.
      */
     private boolean lineSelectionMode = true;
+    /**
+     * Number of chosen lines in line mode, of chosen heads in head mode. Volatile because the
+     * selection callbacks may run outside the event thread, which displays it.
+     */
+    private volatile int chosenCount = 0;
 
     private CopyView(final Properties clientConfig, final Block headBlock, final Block lineBlock,
             final Set<CriteriaItem> preloadedCriteriaItems, final CriteriaReformer criteriaReformer) {
@@ -257,7 +263,7 @@
             public void valueChanged(final ListSelectionEvent e) {
                 if (lineSelectionMode) {
                     if (!e.getValueIsAdjusting()) {
-                        headRecKeyToLineRecKeysMap.clear();
+                        clearChoices();
                     }
                 }
             }
@@ -366,9 +372,96 @@
      * editor makes a half-typed criterion count in this search.
      */
     private void doSearch() {
-        headRecKeyToLineRecKeysMap.clear();
+        clearChoices();
         filterCriteriaPM.stopEditingAndBuildCriteriaItems();
         headBlock.loadData();
+    }
+
+    private void clearChoices() {
+        headRecKeyToLineRecKeysMap.clear();
+        refreshChosenCount();
+    }
+
+    private void recordHead(final BigDecimal headRecKey) {
+        headRecKeyToLineRecKeysMap.put(headRecKey, new ArrayList<>());
+        refreshChosenCount();
+    }
+
+    /**
+     * Keeps each line key once, however often the line is reported, so that a single deselect
+     * is enough to drop it again.
+     */
+    private void recordLine(final BigDecimal headRecKey, final BigDecimal lineRecKey) {
+        List<BigDecimal> lineRecKeys = headRecKeyToLineRecKeysMap.get(headRecKey);
+        if (lineRecKeys == null) {
+            lineRecKeys = new ArrayList<>();
+            headRecKeyToLineRecKeysMap.put(headRecKey, lineRecKeys);
+        }
+        if (!lineRecKeys.contains(lineRecKey)) {
+            lineRecKeys.add(lineRecKey);
+        }
+        refreshChosenCount();
+    }
+
+    private void forgetHead(final BigDecimal headRecKey) {
+        headRecKeyToLineRecKeysMap.remove(headRecKey);
+        refreshChosenCount();
+    }
+
+    private void forgetLine(final BigDecimal headRecKey, final BigDecimal lineRecKey) {
+        final List<BigDecimal> lineRecKeys = headRecKeyToLineRecKeysMap.get(headRecKey);
+        if (lineRecKeys != null) {
+            lineRecKeys.remove(lineRecKey);
+            if (lineRecKeys.isEmpty()) {
+                headRecKeyToLineRecKeysMap.remove(headRecKey);
+            }
+        }
+        refreshChosenCount();
+    }
+
+    /**
+     * Counts on the calling thread, right after the map has changed, and leaves only the display
+     * to the event thread.
+     */
+    private void refreshChosenCount() {
+        int count = 0;
+        if (lineSelectionMode) {
+            for (final List<BigDecimal> lineRecKeys : headRecKeyToLineRecKeysMap.values()) {
+                count += lineRecKeys.size();
+            }
+        } else {
+            count = headRecKeyToLineRecKeysMap.size();
+        }
+        chosenCount = count;
+        if (SwingUtilities.isEventDispatchThread()) {
+            showChosenCount();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showChosenCount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only the button of the active mode carries the number; a count of zero shows the plain name.
+     */
+    private void showChosenCount() {
+        final int count = chosenCount;
+        showCount(lineSelectionToggleButton, toggleLineSelectionAction, lineSelectionMode ? count : 0);
+        showCount(headSelectionToggleButton, toggleHeadSelectionAction, lineSelectionMode ? 0 : count);
+    }
+
+    private static void showCount(final JToggleButton button, final Action action, final int count) {
+        final String name = (String) action.getValue(Action.NAME);
+        button.setText(count == 0 ? name : name + " (" + count + ")");
+    }
+
+    private static BigDecimal readKey(final Object bean, final String property)
+            throws ReflectiveOperationException {
+        return new BigDecimal(BeanUtils.getProperty(bean, property));
     }
 
     /**
@@ -429,7 +522,7 @@
             }
             headBlockFullPM.getBlockTablePM().getListSelectionModel().clearSelection();
             lineBlockFullPM.getBlockTablePM().getListSelectionModel().clearSelection();
-            headRecKeyToLineRecKeysMap.clear();
+            clearChoices();
             this.lineSelectionMode = lineSelectionMode;
             if (this.lineSelectionMode) {
                 headBlockFullView.setMultiSelectionVisible(false);
@@ -483,23 +576,11 @@
             try {
                 if ((!lineSelectionMode) && (selectedBeanToPostUpdate != null)
                         && (selectedBeanToPostUpdate.getClass() == headBlock.getTemplateClass())) {
-                    final BigDecimal headRecKey = new BigDecimal(BeanUtils.getProperty(selectedBeanToPostUpdate,
-                            PROPERTY_REC_KEY));
-                    headRecKeyToLineRecKeysMap.put(headRecKey, new ArrayList<>());
+                    recordHead(readKey(selectedBeanToPostUpdate, PROPERTY_REC_KEY));
                 } else if ((lineSelectionMode) && (selectedBeanToPostUpdate != null)
                         && (selectedBeanToPostUpdate.getClass() == lineBlock.getTemplateClass())) {
-                    final BigDecimal headRecKey = new BigDecimal(BeanUtils.getProperty(selectedBeanToPostUpdate,
-                            PROPERTY_MAIN_REC_KEY));
-                    final BigDecimal lineRecKey = new BigDecimal(BeanUtils.getProperty(selectedBeanToPostUpdate,
-                            PROPERTY_REC_KEY));
-                    if (headRecKeyToLineRecKeysMap.containsKey(headRecKey)) {
-                        final List<BigDecimal> lineRecKeys = headRecKeyToLineRecKeysMap.get(headRecKey);
-                        lineRecKeys.add(lineRecKey);
-                    } else {
-                        final List<BigDecimal> lineRecKeys = new ArrayList<>();
-                        lineRecKeys.add(lineRecKey);
-                        headRecKeyToLineRecKeysMap.put(headRecKey, lineRecKeys);
-                    }
+                    recordLine(readKey(selectedBeanToPostUpdate, PROPERTY_MAIN_REC_KEY),
+                            readKey(selectedBeanToPostUpdate, PROPERTY_REC_KEY));
                 }
             } catch (final Throwable throwable) {
                 LOG.error("error post updating selected bean", throwable);
@@ -518,22 +599,11 @@
             try {
                 if ((!lineSelectionMode) && (deselectedBeanToPostUpdate != null)
                         && (deselectedBeanToPostUpdate.getClass() == headBlock.getTemplateClass())) {
-                    final BigDecimal recKey = new BigDecimal(BeanUtils.getProperty(deselectedBeanToPostUpdate,
-                            PROPERTY_REC_KEY));
-                    headRecKeyToLineRecKeysMap.remove(recKey);
+                    forgetHead(readKey(deselectedBeanToPostUpdate, PROPERTY_REC_KEY));
                 } else if ((lineSelectionMode) && (deselectedBeanToPostUpdate != null)
                         && (deselectedBeanToPostUpdate.getClass() == lineBlock.getTemplateClass())) {
-                    final BigDecimal headRecKey = new BigDecimal(BeanUtils.getProperty(deselectedBeanToPostUpdate,
-                            PROPERTY_MAIN_REC_KEY));
-                    final BigDecimal lineRecKey = new BigDecimal(BeanUtils.getProperty(deselectedBeanToPostUpdate,
-                            PROPERTY_REC_KEY));
-                    if (headRecKeyToLineRecKeysMap.containsKey(headRecKey)) {
-                        final List<BigDecimal> lineRecKeys = headRecKeyToLineRecKeysMap.get(headRecKey);
-                        lineRecKeys.remove(lineRecKey);
-                        if (lineRecKeys.isEmpty()) {
-                            headRecKeyToLineRecKeysMap.remove(headRecKey);
-                        }
-                    }
+                    forgetLine(readKey(deselectedBeanToPostUpdate, PROPERTY_MAIN_REC_KEY),
+                            readKey(deselectedBeanToPostUpdate, PROPERTY_REC_KEY));
                 }
             } catch (final Throwable throwable) {
                 LOG.error("error post updating deselected bean", throwable);
@@ -551,18 +621,7 @@
             try {
                 if ((lineSelectionMode) && (bean != null)
                         && (bean.getClass() != headBlock.getTemplateClass())) {
-                    final BigDecimal headRecKey = new BigDecimal(BeanUtils.getProperty(bean,
-                            PROPERTY_MAIN_REC_KEY));
-                    final BigDecimal lineRecKey = new BigDecimal(BeanUtils.getProperty(bean,
-                            PROPERTY_REC_KEY));
-                    if (headRecKeyToLineRecKeysMap.containsKey(headRecKey)) {
-                        final List<BigDecimal> lineRecKeys = headRecKeyToLineRecKeysMap.get(headRecKey);
-                        lineRecKeys.add(lineRecKey);
-                    } else {
-                        final List<BigDecimal> lineRecKeys = new ArrayList<>();
-                        lineRecKeys.add(lineRecKey);
-                        headRecKeyToLineRecKeysMap.put(headRecKey, lineRecKeys);
-                    }
+                    recordLine(readKey(bean, PROPERTY_MAIN_REC_KEY), readKey(bean, PROPERTY_REC_KEY));
                 } else {
                     return false;
                 }
